Error results can only carry an HTTP status that exists as a constant in the JAX-RS `Status` enum. When an operation needs a code the enum does not list, it has no way to express it. The only options are to fall back to a nearby listed status or to 200 OK. Callers should be able to give the HTTP status of an error as a plain number and have the built response use that code.

Today `getResponse` turns the intermediate result into the operation envelope and then picks the HTTP status. It starts from `Status.OK`. If the result has an `httpResponseCode` key, it casts that value to `Status`. Every setter that stores the key takes a `Status` parameter, so the enum is the only way to describe an HTTP status. A code the enum does not list can only be approximated. For example, `setErrorStatus(message, statusCode)` with no HTTP status gives a Failed body under 200 OK. Worse, anyone who writes a bare integer under that key gets a ClassCastException from the cast instead of a response.

JAX-RS already offers `Response.status(int)` next to `Response.status(Status)`. So the smallest fix is to let the stored value be either kind. I will add a `setErrorStatus(String message, int statusCode, int httpResponseCode)` overload that stores the number. `getResponse` will branch on the stored value's type.

When the value is a `Status`, I keep calling `Response.status(Status)` exactly as now, rather than converting every case to an int. That keeps the existing path byte-for-byte the same, including the reason phrase the enum provides. The default remains `Status.OK`.

org.json stores an `int` put as an `Integer`. So the check in `getResponse` is `instanceof Number`, followed by `intValue()`. Any other type still falls into the `Status` cast and fails as before. I will reword the comment there so it no longer claims the cast is the only accepted form.

The new overload cannot clash with existing calls. `setErrorStatus(message, code, Response.Status.UNAUTHORIZED)` still binds to the `Status` version. A `null` third argument cannot bind to `int`, so it also picks the `Status` version. Every current caller therefore compiles and behaves as it does today.

`Response.status(int)` rejects codes outside 100 to 599, but only once the response is being built. I will check that range in the new setter and throw IllegalArgumentException there. That way a bad code fails where it is chosen, not later inside `getResponse`.

Two examples show the effect. With `setErrorStatus("x", 5000, Response.Status.UNAUTHORIZED)`, the response is 401 both before and after the change. With `setErrorStatus("x", 5000, 422)`, the current code has no way to build this result. After the change the result holds the `Integer` 422, and `getResponse` returns status 422 with the same body: status Failed, message "x", statusCode 5000.

Tests should cover four things:
- A numeric code reaches `Response.getStatus()`.
- A `Status` value still maps as before.
- A result without the key stays 200.
- Calling the new setter with a code such as 42 or 600 throws.

@@ -82,14 +82,20 @@
 	public static Response getResponse(JSONObject result, String operationName) {
 		JSONObject outputObj = JSONOutputUtils.getOperationJSONObject(result, operationName);
 		/* Default line represents HTTP.OK status*/
-		Response.Status httpStatus = Status.OK;
-		// The cast expects the Status object stored by the overloads that take one; a value of any
-		// other type would throw ClassCastException.
+		Response.ResponseBuilder builder = Response.status(Status.OK);
+		// httpResponseCode holds either the Status object stored by the overloads that take one,
+		// or a plain numeric code stored by the int overload; a value of any other type would
+		// throw ClassCastException.
 		if(result.has("httpResponseCode")) {
-			httpStatus = (Status) result.get("httpResponseCode");
+			Object httpResponseCode = result.get("httpResponseCode");
+			if(httpResponseCode instanceof Number) {
+				builder = Response.status(((Number) httpResponseCode).intValue());
+			} else {
+				builder = Response.status((Status) httpResponseCode);
+			}
 		}
 		// The entity is the serialized JSON string, not the JSONObject.
-		return Response.status(httpStatus).entity(outputObj.toString()).build();
+		return builder.entity(outputObj.toString()).build();
 	} 
 
 	/**
@@ -105,6 +111,22 @@
 	}
 	
 	public static JSONObject setErrorStatus(String message, int statusCode, Status httpResponseCode) {
+		JSONObject result = new JSONObject();
+		result.put("message", message);
+		result.put("status", false);
+		result.put("statusCode", statusCode);
+		result.put("httpResponseCode", httpResponseCode);
+		return result;
+	}
+
+	/**
+	 * Stores a numeric HTTP status, for codes the Status enum does not list. The code must lie
+	 * between 100 and 599.
+	 */
+	public static JSONObject setErrorStatus(String message, int statusCode, int httpResponseCode) {
+		if(httpResponseCode < 100 || httpResponseCode > 599) {
+			throw new IllegalArgumentException("Invalid HTTP status code: " + httpResponseCode);
+		}
 		JSONObject result = new JSONObject();
 		result.put("message", message);
 		result.put("status", false);
